DotAdapter accepts a primary and a secondary colour, but nothing happens when a caller passes them: the dots always appear in the colours of their own drawables. A screen with its own palette therefore cannot match its page indicator to that palette, and the ignored arguments are misleading.

Make the colours work. The primary colour should apply to the selected dot and the secondary colour to all the others. Each colour is optional on its own, and a dot whose colour is left out must look as it does today. Colouring these dots must not recolour the same drawables anywhere else in the app.

The constructor of DotAdapter declares primaryColor and secondaryColor as nullable Int properties that default to null. The binding code never looks at them. bindDot compares position with selectedPosition, loads either dot_filled_selected or dot_ripple through ContextCompat.getDrawable, and hands the result straight to dotButton. Both properties are private, so no outside code can read them and apply the colours itself. A caller who supplies a colour gets no error and no effect, which is the worst outcome for an option that looks supported.

The names leave a little room for interpretation, but the adapter has exactly two visual states, so the natural mapping is primary for the selected dot and secondary for the rest. I treat the values as resolved ARGB colours, because the parameters are named as colours and not as resources. A caller that passes a colour resource id would get a meaningless tint, and the Int type cannot prevent that, so the class documentation should say which kind of value is expected. Whether any caller already passes ids still has to be checked.

Take an adapter built with primaryColor = 0xFF1976D2.toInt() and no secondaryColor, with selectedPosition at 2. Under the present lines, position 2 gets dot_filled_selected in its own colours and position 3 gets dot_ripple in its own colours, exactly as if no colour had been given. With the new lines, position 2 gets dot_filled_selected tinted with 0xFF1976D2. Position 3 still gets dot_ripple untouched, because secondaryColor is null. If the caller also passes 0xFFBDBDBD.toInt() as secondaryColor, position 3 is tinted with that grey.

I considered setting a colour filter on dotButton instead. That state would live on the view, and views are recycled, so every bind would also have to clear the filter when the dot's colour is null. Tinting the drawable avoids this. Each bind already loads a drawable and replaces the previous one, so a holder that moves from the selected state to the unselected state cannot keep the old tint. It also keeps the choice of drawable and the choice of colour together in one small helper, dotDrawable, which depends only on whether the dot is selected.

Tinting a drawable has one trap. Drawables loaded from the same resource share their constant state, so a tint applied directly could show up wherever else the app uses dot_filled_selected or dot_ripple. Calling mutate() before setting the tint gives this instance its own state. I go through DrawableCompat for wrapping and tinting because it covers older platform versions, and it comes from the same androidx.core library as the ContextCompat call already used here. Mutating costs a little per bind, but only when a colour is set, and a page indicator has few dots.

Null has to mean "leave it alone" for each colour separately, so the helper returns the loaded drawable unchanged when the matching colour is null. That protects the existing usage: HomePageFragment builds the adapter with only a context, so both colours are null and its dots stay as they are. Zero must not be confused with null. It is a valid ARGB value, fully transparent, and passing it makes the dot invisible, which is what the caller asked for. ContextCompat.getDrawable can also return null, and that result is still passed on to setImageDrawable as it is now.

A tint replaces the drawable's colours but keeps its shape and transparency. dot_ripple is probably a ripple resource, in which case the tint reaches its content layers while the press effect keeps its own colour. That seems right for touch feedback, but it is worth checking on a device that dot_ripple has visible content for the tint to act on.

A test should bind a selected and an unselected dot with both colours, with only one, and with none, and compare the rendered pixels. It should also move selectedPosition and confirm that the two affected dots swap colours. Finally, it should load dot_filled_selected separately after a tinted bind and confirm that this copy still has its original colour, which pins down the mutate() call. The header comment describes how each dot is drawn, so it has to mention the tints as well.

@@ -1,19 +1,29 @@
 /*
  * Shows one dot button per item of an untyped list, like a page indicator. The dot at
  * selectedPosition draws the filled selected drawable and every other dot draws the ripple
- * drawable. Changing selectedPosition rebinds only the old and new positions. Tapping a dot only
- * reports its position to the listener, which decides whether to move the selection.
+ * drawable. An optional primary colour tints the selected dot and an optional secondary colour
+ * tints the others. Changing selectedPosition rebinds only the old and new positions. Tapping a
+ * dot only reports its position to the listener, which decides whether to move the selection.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetor.cheetahdirectoryandroidlib.R
 
+/**
+ * Both colours are resolved ARGB values, not colour resource ids. Either one can be given without
+ * the other.
+ *
+ * @param primaryColor tint for the selected dot, or null to keep the colours of its drawable
+ * @param secondaryColor tint for every other dot, or null to keep the colours of their drawable
+ */
 class DotAdapter(private val context: Context,
                  private val primaryColor: Int? = null, private val secondaryColor: Int? = null)
     : RecyclerView.Adapter<DotViewHolder>() {
@@ -56,11 +66,25 @@
     private fun DotViewHolder.bindDot(position: Int) {
         dotButton!!.setOnClickListener(View.OnClickListener { this@DotAdapter.dispatchDotClick(position, it) })
         itemView.tag = position
-        if (position == selectedPosition) {
-            dotButton!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_filled_selected))
-        } else {
-            dotButton!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_ripple))
+        dotButton!!.setImageDrawable(dotDrawable(position == selectedPosition))
+    }
+
+    /**
+     * Loads the drawable for a selected or unselected dot and tints it with the colour given for
+     * that state. Without a colour the drawable is returned as its resource defines it.
+     */
+    private fun dotDrawable(selected: Boolean): Drawable? {
+        val drawableRes = if (selected) R.drawable.dot_filled_selected else R.drawable.dot_ripple
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        val color = if (selected) primaryColor else secondaryColor
+        if (drawable == null || color == null) {
+            return drawable
         }
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // could also show up in other places that use this drawable.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     fun setOnDotClickListener(listener: OnDotClickListener?) {
